The expense form carries its total as plain text, and the only guidance is a comment saying to parse it before doing arithmetic and to read it with the currency fields. Every caller that needs the amount must parse, format and compare currency codes on its own. That invites inconsistent handling of blanks, malformed totals and exponent notation. The form object should offer a decimal view of its total that reads, writes and accumulates it safely, and a way to tell whether the two currencies agree. What is sent over XML must stay exactly as it is.

The class is a Simple XML mapping of one expense form, and almost everything on it is a String. That is deliberate for the wire format, but it pushes work onto every user of the object. The field comment on formTotal admits this: it says the value is text, that it must be parsed before arithmetic, and that it belongs with the currency fields. Nothing in the class helps with either part, so the rules live wherever someone happens to need the number.

We know of the program that the form details controller sets formTotal from one of two helpers, getFormTotalForReimbursement or getFormTotal, over an expense list. It also copies the same currency code into both currencyOfExpense and currencyOfReimbursement. So the total is produced as text by caller code and will probably be read back as text by other code that wants a number. That round trip is where mistakes creep in.

The first gap is reading. If a caller does new BigDecimal(getFormTotal()) on a value such as " 125.50 " that came back from the server with whitespace, it fails. A blank total throws as well, and a null one raises a NullPointerException. I want one accessor, getFormTotalAmount, that trims the text, returns null for a null or blank total, and otherwise parses it as a BigDecimal. For " 125.50 " the present getter gives the string " 125.50 "; the new accessor gives the decimal 125.50.

A malformed total, such as "abc", needs a decision. It could be read as zero or as null, but either would silently hide bad data on a money field, and a zero total on an expense form is a plausible value that nobody would question. So I let it raise NumberFormatException. I rethrow it with a message that names the offending text, because BigDecimal's own message does not say what was being parsed. Callers that want leniency can catch it. Callers that do not want it get a loud failure.

The second gap is writing. A caller holding a BigDecimal is tempted to call setFormTotal(amount.toString()). BigDecimal.toString switches to scientific notation for some scales, so new BigDecimal("1E+3") would go out as "1E+3". Whatever reads formTotal on the other side probably expects plain digits. setFormTotalAmount therefore uses toPlainString, which gives "1000" for the same value, and a null amount clears the total. Java's BigDecimal already does the right thing here; the point is to make it the one obvious path.

Because the controller builds a total from a list of expenses, accumulating is a natural third operation. addToFormTotal treats a missing total as zero, adds the amount and stores the plain form of the sum. A null amount leaves the total unchanged rather than throwing. BigDecimal.add keeps the larger scale of its operands, so a stored "10.5" plus 2.25 becomes "12.75". It goes through getFormTotalAmount, so a malformed existing total raises the same NumberFormatException instead of being overwritten, which is the behaviour I want.

A small hasFormTotal rounds this out for callers that only need to know whether any total is present. It uses the same blank rule as the reader, so the two never disagree about what counts as empty.

For the currency half of the comment, I add isReimbursedInExpenseCurrency. It compares the two codes after trimming and ignoring case, so "usd" against "USD " is true. When either code is missing it returns false, because the relation between the two amounts is then unknown. Saying they match would invite someone to skip a conversion they actually need. I do not attempt any conversion or rate handling. The class has no rate data, and inventing one would go beyond what this object knows.

Trimming and blank detection are needed in four places, so a private static trimToNull sits at the end of the class. It uses length() == 0 rather than isEmpty to stay with the plainest String calls. It is private, so it adds nothing to the class's surface.

I considered turning formTotal into a BigDecimal field and converting in the existing getter and setter. That would change the setter's contract for every current caller, including the controller that passes strings today. It would also raise questions about how Simple XML would write the value and whether the server accepts that form. Keeping the String field and its annotation untouched means the XML element, its name and its content stay as they are. The new methods are a view over that field, not a replacement.

Simple XML maps annotated fields, not bean properties, so the new getters and the is-method add no elements to the document. If the backing bean or some other layer ever introspects this object as a JavaBean, formTotalAmount and reimbursedInExpenseCurrency would appear as read-only or read-write properties. That is probably harmless, but it is worth checking where the object is handed to views. The existing getFormTotal and setFormTotal keep their exact behaviour, including returning the raw untrimmed text.

The field comment on formTotal has to change. "Parse it before arithmetic" is no longer advice to every caller; the class now does the parsing. The setter's Javadoc should also point at the plain-decimal expectation and the typed alternative, so nobody reaches for amount.toString() again.

A test should pin down several cases. Null, empty and all-blank totals give null from getFormTotalAmount and false from hasFormTotal. " 125.50 " parses to a value whose compareTo against 125.50 is zero. "abc" throws NumberFormatException with the text in the message. setFormTotalAmount with new BigDecimal("1E+3") leaves getFormTotal returning "1000", and null clears it. addToFormTotal starting from null with 2.25 stores "2.25", and from "10.5" stores "12.75". The currency check needs true for "usd" versus "USD ", false for "USD" versus "EUR", and false when either side is null or blank.

One subtlety for the tests is that BigDecimal equality depends on scale. They should compare with compareTo, or against the stored plain string, rather than rely on equals between 125.50 and 125.5. The class itself never compares amounts, so it does not need to take a position on scale. It only preserves whatever scale the input carried, and that is exactly what the plain-string round trip exposes.

@@ -3,6 +3,7 @@
 import com.talnerio.mobile.objects.expenseform.ExpenseFormDocumentsObject;
 import com.talnerio.mobile.objects.response.ErrorResponseObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -65,8 +66,9 @@
 	@Element(required=false)
 	private String formStatus;
 	/**
-	 * formTotal is text. Parse it before arithmetic, and read it together with the currency
-	 * fields.
+	 * formTotal is text on the wire. getFormTotalAmount, setFormTotalAmount and addToFormTotal give
+	 * a decimal view of it while the element keeps its plain string form. Read it together with the
+	 * currency fields, see isReimbursedInExpenseCurrency.
 	 */
 	@Element(required=false)
 	private String formTotal;
@@ -243,6 +245,21 @@
 	 */
 	public String getCurrencyOfReimbursement() {
 		return currencyOfReimbursement;
+	}
+	/**
+	 * Tells whether the form is reimbursed in the same currency its expenses are recorded in.
+	 * Codes are compared ignoring case and surrounding blanks. When either code is missing the
+	 * answer is false, because the relation between the two amounts is then unknown.
+	 *
+	 * @return true when both currency codes are present and equal
+	 */
+	public boolean isReimbursedInExpenseCurrency() {
+		String expense = trimToNull(currencyOfExpense);
+		String reimbursement = trimToNull(currencyOfReimbursement);
+		if (expense == null || reimbursement == null) {
+			return false;
+		}
+		return expense.equalsIgnoreCase(reimbursement);
 	}
 	/**
 	 * @param destLocation the destLocation to set
@@ -381,7 +398,8 @@
 		return formStatus;
 	}
 	/**
-	 * @param formTotal the formTotal to set
+	 * @param formTotal the formTotal to set, as plain decimal text; setFormTotalAmount writes a
+	 * BigDecimal in that form
 	 */
 	public void setFormTotal(String formTotal) {
 		this.formTotal = formTotal;
@@ -393,6 +411,55 @@
 		return formTotal;
 	}
 	/**
+	 * Reads formTotal as a decimal amount. A missing or blank total gives null, and surrounding
+	 * blanks are ignored. Any other text that is not a decimal number raises NumberFormatException
+	 * rather than being read as zero, so a malformed total is not silently lost.
+	 *
+	 * @return the total as a BigDecimal, or null when no total is set
+	 * @throws NumberFormatException when the total is not a decimal number
+	 */
+	public BigDecimal getFormTotalAmount() {
+		String total = trimToNull(formTotal);
+		if (total == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(total);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("formTotal is not a decimal amount: " + formTotal);
+		}
+	}
+	/**
+	 * Stores a decimal amount as formTotal. The amount is written in plain notation, never with an
+	 * exponent, so 1E+3 is stored as "1000". Passing null clears the total.
+	 *
+	 * @param amount the total to set, or null
+	 */
+	public void setFormTotalAmount(BigDecimal amount) {
+		this.formTotal = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * Adds an amount to formTotal, treating a missing total as zero. The sum keeps the larger
+	 * scale of the two, so "10.5" plus 2.25 is stored as "12.75". A null amount leaves the total
+	 * as it is.
+	 *
+	 * @param amount the amount to add, or null
+	 * @throws NumberFormatException when the current total is not a decimal number
+	 */
+	public void addToFormTotal(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		BigDecimal current = getFormTotalAmount();
+		setFormTotalAmount(current == null ? amount : current.add(amount));
+	}
+	/**
+	 * @return true when formTotal holds something other than blanks
+	 */
+	public boolean hasFormTotal() {
+		return trimToNull(formTotal) != null;
+	}
+	/**
 	 * @param formType the formType to set
 	 */
 	public void setFormType(String formType) {
@@ -560,6 +627,16 @@
 	public String getUserName() {
 		return userName;
 	}
+	/**
+	 * Trims a value and turns an empty result into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	
 }
